The feedback row factory builds the plain copyright text row for type 3 and for any view type it does not know, but a caller has no way to learn that. RecyclerView keeps recycled rows apart by view type, so rows typed 0, 3 and 7 look identical yet can never be reused for one another. Please let an adapter ask which view type a given value really ends up as, so it can report that type for its rows. Known types must come back unchanged, and creating a holder must give the same row as today for every value.

The factory's switch has a branch for type 3 and a separate default branch, and the two bodies are the same: both inflate negtive_feedback_item_text and return a CopyrightViewHolder. The comment over type 3 says as much, giving 0 and 7 as values that render exactly like 3. That equivalence exists only inside createViewHolder. The caller passes an int and gets a holder back, and nothing tells it that the value it used was folded into another one.

This matters because of how RecyclerView recycles. Its pool is keyed by the number the adapter reports for a row, not by the class of the holder or the layout behind it. If one row reports 0 and another reports 7, the factory builds two CopyrightViewHolder instances from the same layout, and the pool files them separately. A scrapped row of type 0 is never offered to a position of type 7, so another inflation happens although a suitable view is idle. The adapter could avoid this by reporting 3 for both, but today it would have to copy the factory's list of known types to do so.

I want the factory to answer the question itself, since it owns the mapping. A public static resolveViewType takes a value and returns the type that is really built: 1 to 6 come back as they are, anything else becomes 3. The existing cases are written as plain numbers, so I keep that style in the new switch instead of bringing in named constants for one method. A range check would be shorter, but it would quietly go wrong if a later type left a gap in the numbering, whereas a list of cases reads the same way as the switch it mirrors.

The risk with a second switch is that the two drift apart. To prevent that, createViewHolder switches on the resolved value and not on the raw one. The answer an adapter receives is then by construction the type that gets built. If someone later adds a branch for a new type and forgets to list it in resolveViewType, that branch is never reached and the plain text row appears at once during development, which is easier to spot than a wrong answer that only affects recycling. The comment on the new method states this requirement.

With unknown values already turned into 3, a separate default body has no purpose. The compiler still needs every path to return, so I put the default label on the type 3 branch and drop the duplicate. Take viewType 7: at present it falls to default, inflates negtive_feedback_item_text and yields a CopyrightViewHolder. Afterwards it resolves to 3 and reaches the same inflation and the same constructor arguments. For viewType 6, the present code inflates gender_choose_layout and returns an InfoViewHolder; it resolves to 6, so the result is identical.

Existing callers keep compiling, because the signature of createViewHolder does not move. DislikeAdapter calls it with context, viewType, parent and itself as the listener, and it gets the same kind of holder for each value. The recycling gain only arrives once an adapter passes its row types through resolveViewType before reporting them, probably in getItemViewType. Whether that adapter ever produces a value outside 1 to 6 still has to be checked, as does any binding code that branches on the raw number, since it would then see 3.

A test for the new call needs no Android views. It should pin each of 1 to 6 to itself, and 0, 7, a negative value and Integer.MAX_VALUE to 3. Resolving a result a second time should leave it alone, which follows from 3 being one of the listed types. A separate instrumented test could create holders for 0, 3 and 7 and assert that all are CopyrightViewHolder, and that 6 still gives InfoViewHolder, so that the merged branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a freshly inflated row layout and its matching feedback holder, so
  * that an adapter can create every row of the feedback list through one static call. It keeps no
- * state. Each holder receives the same context and listener that were passed in.
+ * state. Each holder receives the same context and listener that were passed in. A second static
+ * call tells which view type a value really ends up as, so that an adapter can report that type.
  */
 package com.ss.android.application.article.dislike.holder;
 
@@ -18,7 +19,8 @@
     // Picks the item layout and its holder by view type; unknown types fall back to the copyright text.
     public static BaseFeedbackViewHolder createViewHolder(Context context, int viewType,
                                                           ViewGroup parent, ItemListener itemListener) {
-        switch (viewType){
+        // Switching on the resolved type keeps this method and resolveViewType in agreement.
+        switch (resolveViewType(viewType)){
             case 1:{
                 // attachToRoot is false in every case because the RecyclerView attaches the row
                 // itself. parent only supplies the layout parameters.
@@ -31,9 +33,10 @@
                         .inflate(R.layout.negtive_feedback_item_arrow, parent, false);
                 return new ArrowItemViewHolder(itemView,context,itemListener);
             }
-            // Type 3 and the default share a layout and a holder, so a value such as 0 or 7
-            // renders exactly like 3.
-            case 3:{
+            // A value such as 0 or 7 has already been resolved to 3 and renders exactly like it.
+            // The default label is only here because the compiler wants every path to return.
+            case 3:
+            default:{
                 View itemView = LayoutInflater.from(context)
                         .inflate(R.layout.negtive_feedback_item_text, parent, false);
                 return new CopyrightViewHolder(itemView,context,itemListener);
@@ -55,11 +58,24 @@
                         .inflate(R.layout.gender_choose_layout, parent, false);
                 return new InfoViewHolder(itemView,context,itemListener);
             }
-            default:{
-                View itemView = LayoutInflater.from(context)
-                        .inflate(R.layout.negtive_feedback_item_text, parent, false);
-                return new CopyrightViewHolder(itemView,context,itemListener);
-            }
+        }
+    }
+
+    // Returns the view type that createViewHolder really builds for the given value: 1 to 6 come
+    // back unchanged, everything else becomes 3. RecyclerView pools rows by view type, so an adapter
+    // that reports the resolved type lets rows with the same layout be recycled for one another.
+    // A new case in createViewHolder is only reached once its type is listed here too.
+    public static int resolveViewType(int viewType) {
+        switch (viewType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return viewType;
+            default:
+                return 3;
         }
     }
 }
